The popup uses one of two layouts, normal or lock-screen, and the same widget setup runs on both. If a layout lacks one of the expected widgets, or declares it as another kind of view, the popup dies with a bare null pointer or cast error that names neither the widget nor the layout. A missing icon is not even checked before it is passed on.

Such a mismatch should fail with an IllegalStateException stating which layout is wrong, which widget is affected, what type was expected and what was found. Popups with complete layouts must behave as they do now.

onInitialized chooses between two layouts and then runs a single setupDefaultWidgets over whichever was set. The comment above that call states the contract: both layouts must define the same ids for app_name, icon, message, finish and show. Nothing enforces it. Each widget is fetched with a cast findViewById and used straight away, so a broken layout surfaces as whatever error the next line happens to raise.

That error is poor in two ways. A null pointer raised at finish.setOnClickListener points to the line but says nothing about which layout was loaded, and the layout is the thing that needs fixing. The lock-screen variant is the likelier one to drift, since it probably gets opened less often during development. The icon is worse: its reference goes to PopinfoUtils.setIcon without any check here, so a missing one fails inside that helper or perhaps passes unnoticed, depending on how it treats null.

I want one lookup, findWidget, that takes the layout id, the widget id and the expected class, and returns the typed view or throws an IllegalStateException. A single isInstance test covers both failures, because it is false for null as well as for a view of the wrong class. It also accepts subclasses just as the present casts do, so a customised button or image view still passes. Resource entry names turn the two ids into the words a developer would search for in the layout files.

The lookup has to know which layout is on screen. I could pass isLockScreen down and describe the variant in words, or repeat the choice of layout id in onInitialized, but the second would put the same decision in two places. Having setupDefautLayout and setupDefautLockScreenPopupLayout return the id they have just set keeps each id beside its setContentView call. Both methods are private, as is setupDefaultWidgets, so changing their signatures affects nobody outside the class.

Another option is to skip a missing widget and show the rest. I reject that: a popup without its finish button, or without a title, is a packaging mistake, and hiding it would leave users with a half-working screen. The layouts ship with the app, so failing loudly with a precise message suits the fault better than tolerating it.

Take a lock-screen popup whose layout has no finish widget. Today the label, icon and title are handled, then finish is null and setting its listener raises a NullPointerException. With the new lookup the exception reads "Layout popinfo_popup_lockscreen must define finish as android.widget.Button, but it is missing". Now take the normal layout with icon declared as a plain TextView. Today the cast raises a ClassCastException that speaks of classes only; afterwards the text is "Layout popinfo_popup must define icon as android.widget.ImageView, but it is android.widget.TextView".

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, so no signature is affected, but whether PopinfoBasePopup catches anything specific around onInitialized still has to be checked. A missing icon also now always stops the popup, even if setIcon happens to accept null, which matches the contract in the comment. With complete layouts the widgets are found in the same order and bound to the same values, and the window flags are still added before the lock-screen content view is set.

A test should open the popup in both variants with the real layouts and confirm that all five widgets resolve, since that guards the contract directly. Beyond that, one case with an absent widget and one with a widget of the wrong class should pin the exception type and check that the message contains the layout name, the widget name and the expected class. The comment in onInitialized stays correct, and I extend it to say where a violation is reported.

@@ -21,19 +21,20 @@
  * ポップアップ表示画面クラス
  */
 public final class PopinfoPopup extends PopinfoBasePopup {
-    private void setupDefaultWidgets(final long messageId, String messageTitle, String url) {
-        TextView app_name = (TextView) findViewById(R.id.app_name);
+    private void setupDefaultWidgets(int layoutId, final long messageId, String messageTitle,
+                                     String url) {
+        TextView app_name = findWidget(layoutId, R.id.app_name, TextView.class);
         // The label shown is the running app's own name from its ApplicationInfo, not anything
         // taken from the message.
         app_name.setText(getPackageManager().getApplicationLabel(getApplicationInfo()));
 
-        ImageView icon = (ImageView) findViewById(R.id.icon);
+        ImageView icon = findWidget(layoutId, R.id.icon, ImageView.class);
         PopinfoUtils.setIcon(this, icon, url);
 
-        TextView message = (TextView) findViewById(R.id.message);
+        TextView message = findWidget(layoutId, R.id.message, TextView.class);
         message.setText(messageTitle);
 
-        Button finish = (Button) findViewById(R.id.finish);
+        Button finish = findWidget(layoutId, R.id.finish, Button.class);
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -41,7 +42,7 @@
             }
         });
 
-        Button show = (Button) findViewById(R.id.show);
+        Button show = findWidget(layoutId, R.id.show, Button.class);
         show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,14 +54,34 @@
         });
     }
 
-    private void setupDefautLayout() {
-        setContentView(R.layout.popinfo_popup);
+    /**
+     * Finds a widget that the layout on screen has to define. Fails with the names of the layout
+     * and the widget when it is missing or is not of the expected type.
+     */
+    private <T extends View> T findWidget(int layoutId, int widgetId, Class<T> type) {
+        View view = findViewById(widgetId);
+        // isInstance is false for null too, so this covers a missing widget as well.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "missing" : view.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId) + " must define "
+                    + getResources().getResourceEntryName(widgetId) + " as " + type.getName()
+                    + ", but it is " + found);
+        }
+        return type.cast(view);
     }
 
-    private void setupDefautLockScreenPopupLayout() {
+    // Both layout methods return the id of the layout they set, for use in error messages.
+    private int setupDefautLayout() {
+        setContentView(R.layout.popinfo_popup);
+        return R.layout.popinfo_popup;
+    }
+
+    private int setupDefautLockScreenPopupLayout() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.popinfo_popup_lockscreen);
+        return R.layout.popinfo_popup_lockscreen;
     }
 
     @Override
@@ -70,14 +91,15 @@
 
     @Override
     public void onInitialized(boolean isLockScreen, long messageId, String title, String imageUrl) {
+        final int layoutId;
         if (isLockScreen) {
-            setupDefautLockScreenPopupLayout();
+            layoutId = setupDefautLockScreenPopupLayout();
         } else {
-            setupDefautLayout();
+            layoutId = setupDefautLayout();
         }
         // Runs after either layout is set, so both layouts must define the same ids for app_name,
-        // icon, message, finish and show.
-        setupDefaultWidgets(messageId, title, imageUrl);
+        // icon, message, finish and show. findWidget reports the layout and id that break this.
+        setupDefaultWidgets(layoutId, messageId, title, imageUrl);
     }
 
     @Override
